Tapping Restart twice in quick succession can stack two restart dialogs on the onboarding chat, and a tap that lands after the fragment's state is saved throws. Restart should show at most one dialog at a time and ignore such late taps, so users never dismiss duplicates or hit a crash.

RestartAction creates a new OnboardingRestartDialog on every call and passes it straight to show with the tag "RestartOnboardingDialogFragment". Nothing looks that tag up first, so each click adds another dialog. The dialog's window takes a moment to appear, and a second tap can still reach the Restart entry in that gap. Separately, show commits a transaction that does not allow state loss, so it throws IllegalStateException if the child FragmentManager has already saved its state.

I want the FragmentManager itself to answer whether a dialog is present. A boolean in RestartAction would be a poor fit: the object is a singleton that outlives any fragment, and the flag would need resetting on dismissal. The tag lookup also finds a dialog that the child FragmentManager restores after recreation. Lookup alone is not enough, because show only schedules its transaction and findFragmentByTag may miss a dialog that is still queued. I therefore run the pending transactions before the lookup. The tag is now needed for both the lookup and show, so it becomes a constant that keeps the two in step.

Take two clicks handled before the first transaction runs. At present both call show, and two dialogs end up under the same tag. With the new lines, the second click executes the queued transaction, finds the first dialog and returns, which leaves one. For a click when isStateSaved is true, the present code throws, while the new code returns before touching any transaction. Dropping that click is reasonable, since the screen is already on its way to the background.

Running pending transactions also covers the opposite case: a removal queued by dismissal completes first, so a later tap can open the dialog again. Tests should pin down one dialog after two immediate invocations, a fresh dialog after dismissal, and no dialog or exception once state is saved. The tag's text and the use of the child FragmentManager stay the same.

@@ -14,6 +14,9 @@
 import se.velrivik.pitch.ui.fragment.onboarding.v2.RegisterChatFragment
 import se.velrivik.pitch.utils.JuarezFlavor
 import se.velrivik.pitch.viewmodel.onboarding.v2.OpenLoginParams
+
+// Tag the restart dialog is shown under, also used to find one that is already present.
+private const val RESTART_DIALOG_TAG = "RestartOnboardingDialogFragment"
 
 enum class RestartOption(val resId: Int, val visibility: (RegisterChatFragment) -> Boolean, val onClick: (RegisterChatFragment) -> Unit) {
     Login(R.string.login, LoginVisibility, LoginAction),
@@ -52,10 +55,15 @@
 
     private object RestartAction : (RegisterChatFragment) -> Unit  {
         override fun invoke(fragment: RegisterChatFragment) {
-            val dialog = OnboardingRestartDialog()
-            // Shown through the fragment's child FragmentManager under this tag, which ties the
-            // dialog to the fragment rather than to the activity.
-            dialog.show(fragment.childFragmentManager, "RestartOnboardingDialogFragment")
+            // The child FragmentManager ties the dialog to the fragment rather than to the activity.
+            val fragmentManager = fragment.childFragmentManager
+            // show() throws once the state is saved, so a click that arrives that late is ignored.
+            if (fragmentManager.isStateSaved) return
+            // show() only schedules its transaction. Pending ones are run first, so that the lookup
+            // sees a dialog queued by a previous click and no longer sees a dismissed one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null) return
+            OnboardingRestartDialog().show(fragmentManager, RESTART_DIALOG_TAG)
         }
     }
 }
